After a parent publishes a lesson post, the interaction list reloads but never deliberately returns to the start, and the toolbar keeps reacting to the old scroll distance. Someone who was far down the list may therefore not see the refreshed first page they just contributed to. Once the reload that follows publishing succeeds, the list should be at its top and the toolbar should match. An older page still loading when any reload starts must not take the place of the fresh first page. Ordinary refreshes should not force a jump, and a failed reload should leave the position alone.

When a PublishLessonFeedEvent arrives, onMessageEvent calls reLoadData and then deals with sharing. reLoadData empties mLastFeedId, calls queryFeeds and fetches the lesson detail. Nothing on that path mentions the scroll position. The rows are replaced when the first page arrives, but where the reader ends up is left to whatever the RecyclerView does with the new rows. For someone who has just posted, the start of the list is the place that matters.

The toolbar has a related problem. scrollY is documented as the sum of the vertical deltas seen by onScrolled, so it only knows about movement and not about the list being replaced. If the list is repositioned by a jump, the sum is not corrected by itself, because RecyclerView reports a jump made through scrollToPosition with zero deltas. Moving the list without touching scrollY would leave the toolbar in its scrolled state above a list that stands at its start.

So the jump has to do three things together: move the list to position 0, set scrollY to 0, and pass that value to changeToolbar. I put them into one helper, returnListToTop, so that they cannot drift apart. The parentActivity field is nullable, so the toolbar call uses a safe call, and in any other host only the list moves. scrollToPosition also stops a running fling, so leftover deltas do not add to the fresh zero.

The moment of the jump matters as well. Doing it directly in onMessageEvent would move the old rows and then swap them, and it would move the reader even if the request then failed. I prefer to do it right after onReplaceFeedData, in the first-page branch of a successful response. Because the call exists only there, a reload that fails or returns no model does not move the list.

The response therefore has to know whether its reload came from publishing. A boolean field would be the obvious way, but a field is shared by every request in flight. If a pull-to-refresh is already running when the event arrives, its response could consume the flag, and the response that really follows the publish would then leave the list alone. Passing scrollToTop as a parameter of queryFeeds lets each response callback capture its own value, and nothing has to be cleared after a failure.

reLoadData is an override without parameters, so its signature has to stay. I move its body into a private reloadInteraction that takes the flag, and let reLoadData pass false. onMessageEvent passes true. Ordinary reloads therefore still request the same two things as before and do not force a jump. ParentChildInteractionActivity creates the fragment through newInstance with four arguments, and that call is not affected.

There is a second obstacle in queryFeeds. The callback decides whether it holds a first page by testing mLastFeedId when the response arrives, not when the request is sent. If a load-more is in flight when a reload empties the cursor, the load-more response finds an empty cursor and treats itself as page one. It clears the adapter, replaces the rows and overwrites the cached first page with older posts.

It gets worse when the reload's own response comes second. By then the older page has stored its last feed id in mLastFeedId, so the true first page looks like a later page and is appended underneath. Returning to the top in that situation would show the wrong posts first. The scroll alone is not enough, so the request has to remember which page it asked for.

I capture the cursor in a local value before the request body is built and derive firstPage from it. The same value goes into feedId, and all the first-page tests in the callback use firstPage instead of reading the field again. A response to a later page is applied only if its cursor still equals mLastFeedId. Otherwise the paging has moved on, and the callback just calls onRefreshComplete and returns, which should let any load-more indicator finish.

Take an example with invented ids. The first page ends at feed "f20", the reader has scrolled 2400 pixels, and a load-more with feedId "f20" is still running when the publish event arrives. Under the present lines the cursor becomes "", the load-more response with "f21" to "f40" replaces the list, and the cursor becomes "f40". The reload's response then sees "f40" and is appended. scrollY is not reset to 0 anywhere along this path.

With the new lines, the load-more keeps "f20" as its cursor. Its response compares "f20" with "", finds them different and leaves the rows and the cache alone. The reload's response has firstPage true, so it replaces the rows, returns the list to the top, sets scrollY from 2400 to 0 and calls changeToolbar(0). After that, mLastFeedId holds the last id of the fresh page, ready for the next load-more.

The opposite order works too. If the reload answers first and its page ends at "f19", a late response for "f20" no longer matches and is ignored. If the page still ends at "f20", the late response is exactly the next page, so appending it is correct. I do not apply the comparison to first pages: with two reloads in flight, the second one finds a cursor that the first has already set, and dropping it could lose the newly published post.

One case remains as it is. If a reload fails after emptying the cursor, the next load-more goes out without a feedId and counts as a first page, just as it does today. An empty first page after publishing also goes through the jump, which is harmless, because position 0 is probably the header then. I am also relying on the server to put the parent's own post near the start. The comparison of feeds[0].baby.id with mBabyId suggests that it does, but that order still has to be checked.

Tests should pin down the order of responses above all. One case should scroll down, deliver the publish event and a successful first page, and expect position 0 and a toolbar value of 0. Another should hold back a load-more response across a reload and expect only the fresh page in the list and in the cache. A plain reLoadData should not call returnListToTop, and an unsuccessful reload after publishing should leave scrollY at its old value. The wording on mTvPost should still follow the first page only.

@@ -2,7 +2,7 @@
  * Shows a paged feed of parent–child interaction posts for one baby, lesson and class, with a
  * lesson header and a bottom submit bar. The ids read from the arguments in onAttach become an
  * organization id in initList, and both the feed query and the lesson-detail query depend on it. A
- * reload clears the cursor mLastFeedId, so the next feed response replaces the list. Load-more
+ * reload clears the cursor mLastFeedId, and the response to that reload replaces the list. Load-more
  * sends the last feed id of the previous page as the cursor. The lesson detail decides whether the
  * submit bar shows and supplies the lesson name and subject used when opening the publish screen.
  * After a PublishLessonFeedEvent the list reloads and a share dialog is offered for the new feed,
@@ -89,7 +89,8 @@
     private var parentActivity: ParentChildInteractionActivity? = null
     /**
      * Sum of every vertical delta seen by onScrolled, so it tracks the list offset only relative
-     * to where scrolling started.
+     * to where scrolling started. returnListToTop sets it back to 0, because a jump to a position
+     * reports no delta.
      */
     private var scrollY = 0 // 滚动的距离
     private var rlBottom: RelativeLayout? = null
@@ -227,14 +228,32 @@
     }
 
     /**
-     * An empty cursor makes the next feed response count as a first page, so queryFeeds clears the
-     * adapter and overwrites the cache instead of appending; the lesson detail is fetched again
-     * alongside.
+     * Reloads without forcing the list to move; only a reload after publishing returns it to the
+     * top.
      */
     override fun reLoadData() {
+        reloadInteraction(false)
+    }
+
+    /**
+     * An empty cursor makes queryFeeds request a first page, whose response clears the adapter and
+     * overwrites the cache instead of appending; the lesson detail is fetched again alongside.
+     * With scrollToTop the list also returns to its top once that first page has arrived.
+     */
+    private fun reloadInteraction(scrollToTop: Boolean) {
         mLastFeedId = ""
-        queryFeeds()
+        queryFeeds(scrollToTop)
         interactLessonDetail()
+    }
+
+    /**
+     * Moves the list to its first position and resets the scroll distance with it, so that the
+     * host's toolbar matches a list that stands at the top.
+     */
+    private fun returnListToTop() {
+        mRecyclerView.scrollToPosition(0)
+        scrollY = 0
+        parentActivity?.changeToolbar(scrollY)
     }
 
     /**
@@ -286,15 +305,22 @@
                 }))
     }
 
-    private fun queryFeeds() {
+    /**
+     * scrollToTop belongs to this one request and takes effect only when its response is shown as
+     * a first page, so a failed request leaves the list where it is.
+     */
+    private fun queryFeeds(scrollToTop: Boolean = false) {
+        // Kept per request, because a reload can change mLastFeedId before the response arrives.
+        val cursor = mLastFeedId
+        val firstPage = TextUtils.isEmpty(cursor)
         // Asks for at most 20 feeds; the feedId cursor is sent only once a previous page has set
         // it, so a first page omits it.
         val body = ArrayMap<String, Any?>().also {
             it["type"] = MaltClientEnum.PARENT_CHILD_INTERACTION.code
             it["limit"] = 20
             it["organizationId"] = mOrgId
-            if (!TextUtils.isEmpty(mLastFeedId)) {
-                it["feedId"] = mLastFeedId
+            if (!firstPage) {
+                it["feedId"] = cursor
             }
             it["babyId"] = mBabyId
         }
@@ -307,17 +333,28 @@
                         if (mAdapter == null) {
                             return
                         }
+                        // A later page whose cursor is no longer the current one was overtaken by
+                        // a reload or by another load-more, so its rows do not belong at the end
+                        // of the list any more. First pages are always applied, so the newest
+                        // reload is never lost.
+                        if (!firstPage && cursor != mLastFeedId) {
+                            onRefreshComplete()
+                            return
+                        }
                         if (result.success && result.model != null) {
-                            // An empty cursor means this response is a first page, so the rows are
-                            // cleared and replaced and the tab's cache is overwritten; later pages
-                            // append to both.
-                            if (TextUtils.isEmpty(mLastFeedId)) {
+                            // A request sent without a cursor asked for a first page, so the rows
+                            // are cleared and replaced and the tab's cache is overwritten; later
+                            // pages append to both.
+                            if (firstPage) {
                                 mAdapter.clear()
                             }
                             val feeds = result.model!!.feedList
                             val size = feeds.size
-                            if (TextUtils.isEmpty(mLastFeedId)) {
+                            if (firstPage) {
                                 onReplaceFeedData(result.model, false)
+                                if (scrollToTop) {
+                                    returnListToTop()
+                                }
                                 //缓存第一页数据
                                 FeedInfoCache.replaceFeeds(getFeedTabStr(), feeds)
                             } else {
@@ -328,16 +365,16 @@
 
                             // 判断是否是自己，反之显示提交
                             if (size == 0) {
-                                if (TextUtils.isEmpty(mLastFeedId)) {
+                                if (firstPage) {
                                     mTvPost?.text = "我要提交"
                                 }
                                 // Only an empty page counts as the last one; a non-empty page
                                 // enables load-more again even if it holds fewer than 20 feeds.
                                 onDataUpdateComplete(true)
                             } else {
-                                if (TextUtils.isEmpty(mLastFeedId) && feeds[0].baby.id == mBabyId) {
+                                if (firstPage && feeds[0].baby.id == mBabyId) {
                                     mTvPost?.text = "重新提交"
-                                } else if (TextUtils.isEmpty(mLastFeedId)) {
+                                } else if (firstPage) {
                                     mTvPost?.text = "我要提交"
                                 }
                                 // The last feed of this page becomes the cursor sent by the next
@@ -403,12 +440,13 @@
 
 
     /**
-     * Runs on the main thread after a lesson feed is published: it reloads the list, and when the
-     * event carries a feed id it fetches that feed in the background and offers sharing.
+     * Runs on the main thread after a lesson feed is published: it reloads the list and returns it
+     * to the top once the new first page is there. When the event carries a feed id, it also
+     * fetches that feed in the background and offers sharing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PublishLessonFeedEvent?) {
-        reLoadData()
+        reloadInteraction(true)
         if (!TextUtils.isEmpty(event?.feedId)) {
             RxSchedulers.execute(object : BackgroundTask() {
                 override fun onTask() {
